The response parser can only read a value that sits at the top level of a JSON response. When a value is grouped inside another object, such as a price within a bid object, asking for it gives an empty string or false, just as if the server had never sent it.

Let callers of the string and boolean readers say which nested object a value lives in, at any depth. If that location doesn't exist, they should get the same empty string or false as for a missing key. Existing calls must keep working and return what they return today.

Both readers work the same way today. They build a JSONObject from the response text, store it in lastParsedJson, and ask that object directly for the key, with getBoolean in one case and getString in the other. The key is therefore only ever looked up among the root object's own entries. Nothing in either signature lets a caller say that the value belongs to an object further down, so a nested field ends up as a JSONException and the default result.

Take the response {"price":2,"bid":{"price":1.5}}. Under the present lines, parseString with the key "price" returns "2", and no argument reaches the inner 1.5. If the response is only {"bid":{"price":1.5}}, the same call returns "" because the root has no price. With the new optional argument set to listOf("bid"), both responses give "1.5". Leaving the argument out still gives "2" for the first and "" for the second.

There is a workaround, but it is a poor one. Since getString turns values into text, a caller could probably read "bid" as a string and pass that text to parseString again. That serialises and parses the inner object a second time, and it also overwrites lastParsedJson with the inner object. Anything that later reads that shared field would then find a fragment instead of the whole response. The lookup should happen inside the parser, on the object it has already built.

I considered letting the key itself carry the location, with dots between the names. That would need no new parameter, but a dot is a legal character in a JSON key, so a call that reads a field literally named "a.b" would silently change meaning. A separate list of names has no such ambiguity and needs no escaping. It also makes the common case obvious: an empty list means the root, which is exactly what the readers do now.

So parseString and parseBoolean each get a third parameter, path, a List<String> that defaults to emptyList(). The names run from the outermost object inwards. The program already reads fields such as "adm", "price" and "show_ad" with two arguments, and those Kotlin calls compile unchanged thanks to the default. I also add @JvmOverloads, so the two-argument methods still exist for Java code and for anything compiled earlier, because a Kotlin default alone would not provide them.

The walk itself goes into one private helper, findParent, used by both readers. It starts at the root and calls getJSONObject for each name, so an empty path returns the root untouched. I choose getJSONObject over optJSONObject because it throws a JSONException when a name is missing or its value is not an object. Each reader already catches that exception, logs the message and returns its default. A wrong location thus ends like a missing key, with no second error route to maintain.

Falling back to the root when the path fails would be tempting, but it would be wrong. For {"price":2} with the path "bid", it would return "2", a price from a different place than the one requested, and the caller could not tell. The new lines return "" there. The same holds when "bid" is null, a number, or a string that happens to contain JSON text, since getJSONObject accepts none of these. Arrays are not supported as steps either: a list of names says nothing about which element to take, so I leave that out and state in the comment on findParent that every step must be an object.

lastParsedJson needs some care. It is assigned right after the response is parsed and before the key is read, and I keep that order. The walk uses its own local variable, so the field holds the root object whether the path is empty, valid or broken. The comments in both readers that list the causes of a default result need the new cause added, because a failed path now leads there as well.

Tests should pin down both prices in the first example, then a path two levels deep to prove that the order is outermost first. For parseBoolean, a nested true should come back as true, and a path through a missing name or a non-object should give false. The matching failures in parseString should give "". One more test should check that after a nested read lastParsedJson still contains "bid", and a key with a dot in it should still be readable from the root with two arguments.

@@ -37,16 +37,24 @@
      * General helper method to parse a JSON String returning a Boolean
      * @param json - JSON String that is to be parsed
      * @param key - JSON String Key to help retrieve the JSON String Value
+     * @param path - Names of the nested JSON objects that lead to the key, outermost first. An
+     * empty path reads the key from the top level of the JSON String
      * @return Returns a Boolean but will be defaulted to false if it encounters issues
      */
-    fun parseBoolean(json: String, key: String): Boolean {
-        // A missing key, an unparsable json or a non-boolean value all return false. org.json also
-        // accepts the strings "true" and "false".
+    @JvmOverloads
+    fun parseBoolean(
+        json: String,
+        key: String,
+        path: List<String> = emptyList()
+    ): Boolean {
+        // A missing key, an unparsable json, a path that does not lead to an object or a
+        // non-boolean value all return false. org.json also accepts the strings "true" and
+        // "false".
         var isTrueOrFalse = false
         try {
             val jsonObject = JSONObject(json)
             lastParsedJson = jsonObject
-            isTrueOrFalse = jsonObject.getBoolean(key)
+            isTrueOrFalse = findParent(jsonObject, path).getBoolean(key)
             VISXLog.debug(TAG, "APIResponse: Key: $key Parsed JSON String Value: $isTrueOrFalse")
         } catch (e: JSONException) {
             VISXLog.error(TAG, "APIResponse: Parsing JSON Fail: " + e.message)
@@ -58,16 +66,24 @@
      * General helper method to parse a JSON String
      * @param response - JSON String that is to be parsed
      * @param key - JSON String Key to help retrieve the JSON String Value
+     * @param path - Names of the nested JSON objects that lead to the key, outermost first. An
+     * empty path reads the key from the top level of the JSON String
      * @return Returns a String value that will return an empty string if it invalid or null
      */
-    fun parseString(response: String?, key: String): String {
+    @JvmOverloads
+    fun parseString(
+        response: String?,
+        key: String,
+        path: List<String> = emptyList()
+    ): String {
         var parsedJsonString = ""
         try {
             val json = JSONObject(response)
             lastParsedJson = json
-            // getString throws on a missing key and turns numbers into text, so price 1.5 becomes
-            // "1.5". Any failure returns "".
-            val retrieveValue: String? = json.getString(key)
+            // findParent throws when the path does not lead to an object. getString throws on a
+            // missing key and turns numbers into text, so price 1.5 becomes "1.5". Any failure
+            // returns "".
+            val retrieveValue: String? = findParent(json, path).getString(key)
             if (retrieveValue != null) {
                 parsedJsonString = retrieveValue
             }
@@ -77,4 +93,20 @@
         }
         return parsedJsonString
     }
+
+    /**
+     * Walks from the root object down to the nested object that holds the wanted key. Every step
+     * has to be a JSON object, arrays are not supported.
+     * @param root - JSON object to start from
+     * @param path - Names of the nested JSON objects, outermost first
+     * @return Returns the nested JSON object, or the root itself if the path is empty
+     * @throws JSONException if a name is missing or its value is not a JSON object
+     */
+    private fun findParent(root: JSONObject, path: List<String>): JSONObject {
+        var parent = root
+        for (name in path) {
+            parent = parent.getJSONObject(name)
+        }
+        return parent
+    }
 }
